Parcelling a Tavszamla whose szamlakelte, befizetesihatarido or vegosszeg was never set crashes with a NullPointerException, although missing text parts survive. An item lacking a date or amount should come through the round trip with that field still null, so incomplete bills can be passed around.

When an item is parcelled, both dates are written by calling getTime on the field directly, and vegosszeg goes to writeDouble, which unboxes it. All three fields are object types and can be null, so any of them being unset ends in a NullPointerException halfway through writing. The text parts behave differently: the raw fields are written, and a null one is still null afterwards. The parser creates an empty Tavszamla and fills it through separate setters, so a reply that omits a property probably leaves such a gap.

Only guarding the write is not enough, because the reading side always builds a Date from readLong and always boxes readDouble. A substitute such as 0 would come back as a real date in 1970 or a real amount of zero, which is worse than an absent value on a bill. I prefer writeValue and readValue, since Parcel then records the absence itself and no legitimate number has to be reserved. I still send dates as a Long of milliseconds rather than handing over the Date object, which keeps the full instant and avoids Java serialization.

Take an item with szamlakelte null and vegosszeg 1500.0. Today writing stops at szamlakelte.getTime(). With the new form a null is written and read back as null, and the amount returns as 1500.0. An item with szamlakelte at new Date(0) gives that same date both before and after, so the epoch stays distinct from a missing date.

Both sides have to change together, because the values are read back by position and writeValue stores a type marker ahead of each one. A test should round-trip a complete item, then one with each of the three fields null in turn, checking that the fields after it, such as kozlemeny1, still line up. One consequence needs checking: TavszamlaThreeStep calls intValue on getVegosszeg, so an item without an amount can now get as far as that call and would probably fail there.

@@ -144,10 +144,11 @@
 		dest.writeString(tetelazonosito);
 		dest.writeString(uzenetazonosito);
 		// Dates go out as milliseconds from getTime and come back through new Date(long), which
-		// keeps the full instant.
-		dest.writeLong(szamlakelte.getTime());
-		dest.writeLong(befizetesihatarido.getTime());
-		dest.writeDouble(vegosszeg);
+		// keeps the full instant. writeValue also carries null, so a missing date or amount is
+		// still missing after the round trip.
+		dest.writeValue(szamlakelte == null ? null : szamlakelte.getTime());
+		dest.writeValue(befizetesihatarido == null ? null : befizetesihatarido.getTime());
+		dest.writeValue(vegosszeg);
 		// The raw fields are written, not the getter results, so a null text part is still null
 		// after the round trip.
 		dest.writeString(kozlemeny1);
@@ -168,10 +169,13 @@
 	public Tavszamla(Parcel in) {
 		this.tetelazonosito = in.readString();
 		this.uzenetazonosito = in.readString();
-		this.szamlakelte = new Date(in.readLong());
-		this.befizetesihatarido = new Date(in.readLong());
-		// readDouble returns a primitive, which is boxed into the Double field.
-		this.vegosszeg = in.readDouble();
+		// readValue gives back the boxed value, or null where writeToParcel wrote null.
+		Long szamlakelteMillis = (Long) in.readValue(null);
+		this.szamlakelte = szamlakelteMillis == null ? null : new Date(szamlakelteMillis);
+		Long befizetesihataridoMillis = (Long) in.readValue(null);
+		this.befizetesihatarido = befizetesihataridoMillis == null
+				? null : new Date(befizetesihataridoMillis);
+		this.vegosszeg = (Double) in.readValue(null);
 		this.kozlemeny1 = in.readString();
 		this.kozlemeny2 = in.readString();
 		this.kozlemeny3 = in.readString();
